When a topology lookup fails, or the submitted search is rejected, the details error page shows the message and nothing else. To try a corrected name, IP address or ID, the user has to go back or reopen the blank search page and type the whole value again. The error page should offer the same search form as the blank page, with the value that was just tried already in the value field, so a typo can be fixed and resubmitted at once. The blank search page should look exactly as it does today.

The servlet builds four kinds of HTML page into one StringBuffer: the blank search form from buildInputForm, the ovtopodump redirect page, the station or network detail pages, and the error page from createErrorPage. The error page is reached from three places. doGet sends an invalid form there directly. createRedirectPage sends a TopmdException from TopoNative.createTopoObjByName there, and so does its fall-through branch for a null result or an unrecognised class. In every case the page ends after the H3 with the message. It offers no way to search again, although the rejected value is right there in reqInfo.getInputParameter().

The form itself lives only inside buildInputForm. That method does several jobs at once. It fetches every label, builds the action URL from HtmlUtil.appendTopologyUrlBase plus TopoDetail.DETAILS_URL, writes the page header and H1, writes the H2 prompt, the select box, the text field and the submit button, and finally writes HtmlUtil.getHTMLend(). The text field is filled from a local objectValue that is hard-wired to null. A comment even points out that it is still null at that point. So the form cannot be reused on another page, and it cannot carry a value.

My plan is to split the form part out into a private helper. It appends the H2 prompt, the FORM tag, the select box, the value field and the submit button, and the closing FORM tag. It takes the value to preset as a parameter and writes no page header or footer. buildInputForm keeps the title lookup, the header, the H1 and the footer, and calls the helper with null in between. createErrorPage calls the same helper with reqInfo.getInputParameter() after its H3 and before getHTMLend().

I considered two other approaches. One is to give buildInputForm a value parameter and call it from createErrorPage. That would emit a second page header and footer inside the error page, because buildInputForm wraps the form in a full page. The other is to build a small "search again" link back to the blank form. That still makes the user retype the value, which is the very thing to avoid. A helper that writes only the form avoids both problems, and the blank page and the error page then share one definition of the form.

For the blank page, the output order stays header, H1, H2 prompt, form, footer, which is the order the present code writes. The only internal difference is that the action URL is now computed after the header rather than before it. appendTopologyUrlBase only appends to a fresh local buffer, so the order of computation should not show in the output. The blank page for an empty query string should therefore come out identical, character for character.

Preselecting the type is a deliberate non-goal. The select box options come from NAME_SEL_VALUE, IP_SEL_VALUE and PHY_ADDR_SEL_VALUE, which are all the string "name". Restoring the choice by submitted value could not tell those three apart. The request info also exposes only the input value, not the chosen type. So the select box on the error page starts at the name option, exactly as on the blank page. I note this in a comment beside the call so nobody later assumes the type is being carried over.

The value goes into an attribute of the text input, so it has to be escaped. createErrorPage already escapes the same value for its H2 with the file's own escapeHtml, which also turns double and single quotes into entities. That matters inside an attribute value: a name containing a quote would otherwise cut the field short. HtmlUtil.appendTextInputHTML probably writes the value verbatim, the same way the select and option helpers are fed plain strings. That still has to be checked. If it turns out to escape already, the helper's escape would need to go to avoid showing "&amp;lt;" in the field.

Null and empty values need care. doGet can reach createErrorPage for an invalid form whose input parameter may be null or empty. escapeHtml(null) returns null, but I make the rule explicit: a null or zero-length value is passed on as null. That way the text field is created exactly as on the blank page, and nothing rests on how appendTextInputHTML treats an empty string. Only a non-empty value is escaped and preset.

Take a request of "name=<nosuch>", whose lookup probably fails with a TopmdException, and whose input parameter is probably "<nosuch>". Today the page is the header, the H1 "Details Error", the H2 ending "Details on &lt;nosuch&gt;:", the H3 with the message, and the footer. With the change, the same H1, H2 and H3 come first. After them come the H2 prompt "Please select the identifier type and value:", the form with name selected and the value field preset to "&lt;nosuch&gt;", which a browser shows as <nosuch>, and then the footer.

Take "name=router9", which ends at the error page with "<H1>Details Error</H1>". It still contains that heading and its message in the same place. The form now follows, with router9 in the value field, so checks on the heading and message keep holding.

The station and network pages and the ovtopodump redirect do not change. Only createErrorPage and the blank page use the form. The early return in the TopmdException branch still leaves the page after createErrorPage, which now includes the form before the footer.

A few comments become false or incomplete and must be mended. The file header comment should say that the error page repeats the search form with the rejected value filled in. The javadoc on the select-value constants says the select box is built in buildInputForm, and it will now be built in the helper. The createErrorPage javadoc lists what is appended "in that order" and needs the form added at the end. The doGet comment about the invalid-form branch can mention that the error page now offers the form again. The buildInputForm javadoc and the "objectValue is still null here" comment describe the old single method and are replaced by descriptions of the two parts.

The protected signatures stay as they are. createErrorPage(TopoDetailRequestInfo, StringBuffer) and createRedirectPage keep their parameters, so code that constructs the servlet and calls these methods directly still compiles. No new message ids are needed. The prompt above the form on the error page reuses message 125, which already reads as an invitation to pick a type and value.

Tests should pin down four things. The blank page from an empty query string must contain no preset value and be unchanged otherwise. An error page for a plain value like router9 must contain a FORM whose text field named OBJECT_VALUE carries router9. An error page for a value with markup or quotes must carry the escaped entities in the field rather than raw characters. And the error heading and message must still appear before the form.

@@ -6,7 +6,8 @@
  * form, or the result of a topology lookup. The lookup goes through
  * TopoNative.createTopoObjByName, and the object's exact class picks either a redirect to the
  * ovtopodump CGI or an inline station or network page. Lookup failures and unknown classes end at
- * the error page, which HTML-escapes the input and message.
+ * the error page, which HTML-escapes the input and message and then repeats the search form with
+ * the rejected value already in its value field, so the user can correct it and search again.
  */
 package com.hp.ov.dynamicViews.servlets;
 
@@ -42,7 +43,7 @@
     public static final String OVTOPODUMP_URL = "/ovtopodump.ovpl?";
 
     /**
-     * Option values submitted by the type select box built in buildInputForm; the name, IP address
+     * Option values submitted by the type select box built in appendSearchForm; the name, IP address
      * and physical address options all submit the same string "name".
      */
     public static final String NAME_SEL_VALUE     = "name";
@@ -89,7 +90,8 @@
             PrintWriter out = response.getWriter();
             StringBuffer sb = new StringBuffer();
             // An identity with a valid form triggers a lookup; an identity with an invalid form
-            // goes straight to the error page; no identity shows the empty form.
+            // goes straight to the error page, which offers the search form again with the value
+            // filled in; no identity shows the empty form.
             if (info.getHasIdentity()) 
             {
                 if (info.getIsValidForm()) 
@@ -288,7 +290,8 @@
     /**
      * Renders the error page from reqInfo's input value and message, so callers must set the
      * message before calling; title, H1, an H2 naming the input and an H3 with the message are
-     * appended in that order.
+     * appended in that order, followed by the search form with the input value already in its
+     * text field so the user can correct it and search again without going back.
      */
     protected void createErrorPage(TopoDetailRequestInfo reqInfo, StringBuffer sb)
     {
@@ -301,6 +304,10 @@
         // markup in user input is shown as text rather than parsed.
         HtmlUtil.appendH2HTML(sb, form.format(new Object[] { escapeHtml(reqInfo.getInputParameter()) }));
         HtmlUtil.appendH3HTML(sb, escapeHtml(reqInfo.getMessage()));
+        // The rejected value goes back into the text field. The select box starts at the name
+        // option as on the blank form; the name, IP address and physical address options submit
+        // the same value, so the earlier choice could not be restored exactly anyway.
+        appendSearchForm(sb, bInfo, reqInfo.getInputParameter());
         sb.append(HtmlUtil.getHTMLend());
     }
 
@@ -345,10 +352,29 @@
     }
 
     /**
-     * Builds the GET search form: a select box named OBJECT_TYPE, a text field named OBJECT_VALUE
-     * and a submit button, inside the standard page header and footer.
+     * Builds the blank search page: the standard page header, the H1 title and the search form
+     * with an empty value field, followed by the standard footer.
      */
     private void buildInputForm(StringBuffer sb, BrowserInfo bInfo)
+    {
+        String hpov_str_CMC_Title = MsgHandler.getString(bInfo.getResourceBundle(), 123, "Topology Details");
+
+        sb.append(HtmlUtil.getHTMLstartBodySection(hpov_str_CMC_Title, TopoDetail.ICON_URL, TopoDetail.COPYRIGHT));
+
+        HtmlUtil.appendH1HTML(sb, hpov_str_CMC_Title);
+
+        // No value has been entered yet, so the text field starts empty.
+        appendSearchForm(sb, bInfo, null);
+        sb.append(HtmlUtil.getHTMLend());
+    }
+
+    /**
+     * Appends the GET search form without any page header or footer: an H2 prompt, a select box
+     * named OBJECT_TYPE, a text field named OBJECT_VALUE and a submit button. The text field is
+     * preset to objectValue, HTML-escaped, or left without a value when objectValue is null or
+     * empty.
+     */
+    private void appendSearchForm(StringBuffer sb, BrowserInfo bInfo, String objectValue)
     {
         String hpov_str_Type = MsgHandler.getString(bInfo.getResourceBundle(), 119, "Type:");
         String hpov_str_Name = MsgHandler.getString(bInfo.getResourceBundle(), 4, "Name");
@@ -357,20 +383,13 @@
         String hpov_str_Uuid = MsgHandler.getString(bInfo.getResourceBundle(), 120, "HP OV UUID");
         String hpov_str_OvwId = MsgHandler.getString(bInfo.getResourceBundle(), 121, "HP OV OVW ID");
         String hpov_str_Value = MsgHandler.getString(bInfo.getResourceBundle(), 122, "Value:");
-        String hpov_str_CMC_Title = MsgHandler.getString(bInfo.getResourceBundle(), 123, "Topology Details");
         String hpov_str_ButtonLabel = MsgHandler.getString(bInfo.getResourceBundle(), 124, "Show Details");
-
-        String objectValue = null;
 
         StringBuffer buffer = new StringBuffer();
         // The form action is the topology URL base followed by TopoDetail.DETAILS_URL.
         HtmlUtil.appendTopologyUrlBase(buffer);
         buffer.append(TopoDetail.DETAILS_URL);
         String topoServletUrl = buffer.toString();
-
-        sb.append(HtmlUtil.getHTMLstartBodySection(hpov_str_CMC_Title, TopoDetail.ICON_URL, TopoDetail.COPYRIGHT));
-
-        HtmlUtil.appendH1HTML(sb, hpov_str_CMC_Title);
 
         String label = MsgHandler.getString(bInfo.getResourceBundle(), 125,
                 "Please select the identifier type and value:");
@@ -399,10 +418,15 @@
 
         sb.append("&nbsp;&nbsp;");
         HtmlUtil.appendSPANformTextHTML(sb, hpov_str_Value);
-        // objectValue is still null here, so the text field is created with no preset value.
-        HtmlUtil.appendTextInputHTML(sb, TopoDetailRequestInfo.OBJECT_VALUE, objectValue);
+        // A null or empty objectValue leaves the text field without a preset value, as on the
+        // blank form; any other value is escaped so quotes and markup stay inside the attribute.
+        String presetValue = null;
+        if (objectValue != null && objectValue.length() > 0)
+        {
+            presetValue = escapeHtml(objectValue);
+        }
+        HtmlUtil.appendTextInputHTML(sb, TopoDetailRequestInfo.OBJECT_VALUE, presetValue);
         HtmlUtil.appendSubmitInputHTML(sb, hpov_str_ButtonLabel);
         sb.append("\n</FORM>");
-        sb.append(HtmlUtil.getHTMLend());
     }
 }
